On the Wi-Fi hotspot setup screen, a single view event that cannot be carried out, such as opening an external site when nothing on the device can show it, ends in an unhandled error that can bring the whole app down. The same happens if one of the event sources itself reports an error. We want the screen to survive both cases, to keep responding to later events after one has failed, and to leave an error in the device log saying which event was involved. Events that succeed must behave as they do today.

registerUnboundViewEvents opens seven subscriptions on the event bus and hands each one only a success handler. In RxJava 2 that is an incomplete contract: with no error consumer, anything that reaches the subscriber's onError is wrapped in OnErrorNotImplementedException and passed to the global RxJavaPlugins hook. Unless the app installs its own hook somewhere, which still has to be checked, that goes to the thread's uncaught exception handler, and on Android this normally means a crash.

There are two ways to get there. One is the source calling onError. The other is easier to overlook: when a handler such as startActivity or launchExternalSite throws, the subscriber catches the exception, disposes the subscription and sends the exception to the same missing error consumer. The second route is the likelier one here, because launching an intent on Android throws ActivityNotFoundException when no installed app can take it, and these handlers probably end in such a launch.

Supplying an error consumer as the second argument to subscribe is the obvious remedy, but on its own it only covers half the need. The crash would go away, yet the subscription would already be disposed by the time the consumer runs, so after one failed browser launch every later tap on that link would silently do nothing for as long as that registration lasts. I therefore want the handler itself wrapped, so that an exception stops at the single event, with the error consumer kept for the case where the source really has ended.

Take a device without a browser, where the launch throws ActivityNotFoundException for two launchExternalBrowser events in a row. Today the first event disposes the subscription and raises the unhandled error, and the second is never looked at. With the wrapper, the first logs "Could not handle event: hotspot launchExternalBrowser" with the exception attached, and the second is tried afresh; if a browser has been installed in between, it opens. Now take a snackbar stream for CcsViewModel that emits an IllegalStateException through onError. Today that is unhandled as well; afterwards it logs "Event stream failed, no further events will arrive: ccs snackbar", and the other six subscriptions carry on.

I keep the eventBus calls chained straight into subscribe instead of passing the streams to a helper that subscribes for them. Such a helper would have to name the stream type in its signature, whereas wrapping just the handler needs only Consumer, and the event type is inferred from each call. The label is passed twice per subscription, which is a little repetitive, but it separates the two startActivity sources, and a stack trace alone might not do that.

The wrapper catches Exception, not Throwable. An Error thrown by a handler is not an ordinary failed event, so it stays outside the wrapper. Most would then end up in the stream consumer and be logged there, while those RxJava counts as fatal, such as an OutOfMemoryError, are still rethrown. Catching only ActivityNotFoundException would be tighter, but a dialog or snackbar that fails to show deserves the same treatment. The price is that a programming mistake in a handler now appears as an error in the log and no longer as a crash, so the log level has to be error and the exception must go with it.

I am not adding a message for the user. A failed launch will look like a tap with no effect, which is still better than losing the screen, and a proper message needs translated wording that should be agreed separately. Nothing changes for other code: the class name and the public fields that the injector assigns stay as they are, and everything new is private. The returned CompositeDisposable still holds all seven subscriptions, so disposal works as before.

A test should use an event bus whose streams are subjects. It should push an event whose handler throws, then a good one on the same subject, and check that the second is handled. A further case should call onError on one subject, and check that nothing reaches the RxJavaPlugins error hook and that an event on another subject still gets through. Ordinary events should reach their handlers exactly once, in the order sent.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,8 +16,11 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class WifiHotspotSetupActivity extends BaseActivity {
+
+    private static final String TAG = "WifiHotspotSetup";
 
     public UnboundViewEventBus eventBus;
     public WifiHotspotSetupViewModel wifiHotspotSetupViewModel;
@@ -93,14 +97,39 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable eventDisposables = new CompositeDisposable();
-        eventDisposables.add(eventBus.startActivity(WifiHotspotSetupViewModel.class).subscribe(this::startActivity));
-        eventDisposables.add(eventBus.finishActivity(WifiHotspotSetupViewModel.class).subscribe(this::finishActivity));
-        eventDisposables.add(eventBus.fordDialog(WifiHotspotSetupViewModel.class).subscribe(this::showFordDialog));
-        eventDisposables.add(eventBus.dialog(WifiHotspotSetupViewModel.class).subscribe(this::showDialog));
-        eventDisposables.add(eventBus.launchExternalBrowser(WifiHotspotSetupViewModel.class).subscribe(this::launchExternalSite));
-        eventDisposables.add(eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(this::startActivity));
-        eventDisposables.add(eventBus.snackbar(CcsViewModel.class).subscribe(this::showSnackbar));
+        eventDisposables.add(eventBus.startActivity(WifiHotspotSetupViewModel.class)
+                .subscribe(guard("hotspot startActivity", this::startActivity), logStreamError("hotspot startActivity")));
+        eventDisposables.add(eventBus.finishActivity(WifiHotspotSetupViewModel.class)
+                .subscribe(guard("hotspot finishActivity", this::finishActivity), logStreamError("hotspot finishActivity")));
+        eventDisposables.add(eventBus.fordDialog(WifiHotspotSetupViewModel.class)
+                .subscribe(guard("hotspot fordDialog", this::showFordDialog), logStreamError("hotspot fordDialog")));
+        eventDisposables.add(eventBus.dialog(WifiHotspotSetupViewModel.class)
+                .subscribe(guard("hotspot dialog", this::showDialog), logStreamError("hotspot dialog")));
+        eventDisposables.add(eventBus.launchExternalBrowser(WifiHotspotSetupViewModel.class)
+                .subscribe(guard("hotspot launchExternalBrowser", this::launchExternalSite), logStreamError("hotspot launchExternalBrowser")));
+        eventDisposables.add(eventBus.startActivity(CcsAlertBannerViewModel.class)
+                .subscribe(guard("ccs banner startActivity", this::startActivity), logStreamError("ccs banner startActivity")));
+        eventDisposables.add(eventBus.snackbar(CcsViewModel.class)
+                .subscribe(guard("ccs snackbar", this::showSnackbar), logStreamError("ccs snackbar")));
         return eventDisposables;
     }
 
+    /**
+     * Wraps an event handler so that an event that fails is logged and dropped.
+     * Without this the exception would end the subscription, and later events would be lost.
+     */
+    private static <T> Consumer<T> guard(String eventName, Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not handle event: " + eventName, e);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logStreamError(String eventName) {
+        return error -> Log.e(TAG, "Event stream failed, no further events will arrive: " + eventName, error);
+    }
+
 }
